When a teacher submits something and moves to another section before it finishes, nothing outside that section shows that it is still being sent. The exit dialog ignores it too: it asks the same fixed question whether or not work is running, so a teacher can confirm and lose an entry without any warning. Submissions and uploads still running should be named near the bottom navigation in every section, and again in the exit dialog with a warning that leaving may lose them. Both should clear by themselves when the work ends. With nothing running, both should look as they do today, and exit must stay possible.

The exit dialog's text slot is one constant: a single Text asking whether the teacher wants to leave. It reads no state, so it cannot react to anything the app is doing. The bottom bar slot holds only a NavigationBar with its content, which works on the section and the menu holder. Neither of these two places, which both sit outside the section content, says anything about work in progress.

The information already exists in this composable. There is one Boolean holder per kind of submission, such as isSubmittingGrade and isSubmittingExam, plus isUploadingMaterial for uploads. The section content probably sets a flag to true when a request starts and back to false when it ends. A section can probably show its own flag while it is open, but once the teacher moves elsewhere the flag is still true and nobody displays it. So the gap is in presentation, not in tracking.

Because the holders live next to showExitDialog and isExiting, I can gather them there without touching any section. I build one list of pairs, a Persian name and its holder, and give the same list to the bottom bar and to the dialog. With a single list the two places cannot disagree about what counts as running, and a new kind of submission needs one more line.

The list holds the holders and not their current values. That lets me build it inside remember without keys, since the holders are themselves remembered in the same branch and stay the same objects for as long as the branch is shown. If I stored Boolean values instead, the remembered list would freeze whatever was true on the first composition.

It also matters where the values are read. The helper runningNames reads each holder, and it is called inside the two small composables that display the result. Compose therefore ties those reads to PendingWorkStrip and ExitDialogText, so a flag flipping does not by itself invalidate the large root composable. Computing the names directly in the root would work as well, but each submission would then recompose the root at its start and at its end for the sake of one line of text.

For the bar I put a Column in the bottomBar slot, with the strip first and the NavigationBar below it. The Column is necessary because the slot does not stack several children by itself. The strip returns early when no name is running, so the Column then contains only the NavigationBar with the same white container colour and the same NavigationBarContent call. When something runs, the slot grows by the height of the strip and innerPadding grows with it, so content that respects the padding moves up a little and is not covered. I accept that small shift, because reserving the space permanently would change the idle look.

The other obvious place for the strip is inside each section's content, but that is the very part that disappears when the teacher leaves the section. A snackbar is also a poor fit: it is made for a short message about an event, whereas this is a condition that lasts exactly as long as a flag is true. An indeterminate progress line with the names below it describes that condition directly and needs no timing logic.

In the dialog I keep the existing question word for word and append a warning only when something is running. I considered disabling the exit button in that case, but a request that hangs would then keep the teacher in the app with no way out through the dialog. I also considered an option that waits for the work and then exits automatically. A false flag says only that the request ended, not that it succeeded, so the app could close over a failure message the teacher has not read. A warning leaves the decision with the person who knows how important the entry is.

Take a grade submission and a material upload that are both running, so isSubmittingGrade and isUploadingMaterial are true and the other ten flags are false. Today the dialog shows just «آیا می‌خواهید از برنامه خارج شوید؟» and the bar shows just its navigation items. With the new code, runningNames gives «نمره‌ها» and «محتوای آموزشی» in that order. The strip reads «در حال ارسال: نمره‌ها، محتوای آموزشی», and the dialog shows the question, the red warning and one bold line for each of the two names.

If the grade submission then ends while the dialog is open, isSubmittingGrade becomes false and both composables recompose. The strip reads «در حال ارسال: محتوای آموزشی» and the dialog keeps only that one line. When the upload ends too, the list of names is empty: the strip goes away, and the dialog is back to the single question. The teacher can therefore simply leave the dialog open and watch until it is safe to confirm.

The warning says that the items may not be recorded, not that they will be lost. A request may already have reached the server when the app closes, and this composable cannot know that. The strip makes no promise about the outcome either; it says only that something is being sent. Success and error messages remain the business of the section that owns them.

The extreme case is all twelve flags being true at once, which is unlikely in practice. The strip's Text has no line limit, so the names wrap onto further lines instead of being cut off, and the dialog uses one line per name. A flag that is never reset after a failure would keep its name on screen. That would be a fault in the code that sets the flag, and it still has to be checked that every submission path clears its flag on errors.

The names are literals in the list, in the same way that the dialog's texts are literals here. They are my choice of wording, and I still have to compare them with the titles that the sections use, so that a teacher recognises each one. The strip uses a white Surface to match the bar beneath it, and the warning reuses the red of the exit button. No signature changes, so callers of BelveVio are unaffected.

A test should cover runningNames first: no true flags gives an empty list, and two true flags give their names in list order. A Compose test on PendingWorkStrip should then check that nothing is drawn when all flags are false, that the text appears when one becomes true, and that it disappears when the flag returns to false. For ExitDialogText, the question must be present in both cases and the warning only when something is running. Since these helpers are private, the tests either go through BelveVio or need the helpers made internal.

@@ -10,21 +10,29 @@
 package com.belvevio.belvevio
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.belvevio.belvevio.models.AbsenceFormData
 import com.belvevio.belvevio.models.AnalysisFormData
 import com.belvevio.belvevio.models.ClassChartsFormData
@@ -235,6 +243,25 @@
             // Once set, this disables the confirm button and makes the dialog ignore dismiss
             // requests.
             val isExiting = remember { mutableStateOf(false) }
+            // Every kind of submission with the name shown for it while it runs. The list keeps the
+            // holders, not their values, so it can be remembered once and is read where it is
+            // shown: above the bottom bar and in the exit dialog.
+            val submissions = remember {
+                listOf(
+                    "نمره‌ها" to isSubmittingGrade,
+                    "غیبت‌ها" to isSubmittingAbsence,
+                    "تلاش" to isSubmittingEffort,
+                    "دانش‌آموزان" to isSubmittingStudent,
+                    "موارد منفی" to isSubmittingNegative,
+                    "اولیا" to isSubmittingParent,
+                    "اطلاعیه‌ها" to isSubmittingAnnouncement,
+                    "محتوای آموزشی" to isUploadingMaterial,
+                    "درس‌ها" to isSubmittingSubject,
+                    "بودجه‌بندی" to isSubmittingPacing,
+                    "برنامه هفتگی" to isSubmittingSchedule,
+                    "آزمون‌ها" to isSubmittingExam
+                )
+            }
 
             // The dashboard's figures are fetched whenever it shows (and after login).
             LaunchedEffect(currentTeacher.id, currentSection.value == null) {
@@ -271,10 +298,14 @@
             // states.
             Scaffold(
                 bottomBar = {
-                    NavigationBar(containerColor = Color.White) {
-                        // Receives the section and menu holders themselves, so the bar can write
-                        // both directly without a callback back to this composable.
-                        NavigationBarContent(bottomNavItems, context, currentSection, isSideMenuOpen)
+                    // The strip takes no space while nothing is being sent.
+                    Column {
+                        PendingWorkStrip(submissions)
+                        NavigationBar(containerColor = Color.White) {
+                            // Receives the section and menu holders themselves, so the bar can
+                            // write both directly without a callback back to this composable.
+                            NavigationBarContent(bottomNavItems, context, currentSection, isSideMenuOpen)
+                        }
                     }
                 }
             ) { innerPadding ->
@@ -397,7 +428,7 @@
                 AlertDialog(
                     onDismissRequest = { if (!isExiting.value) showExitDialog.value = false },
                     title = { Text("خروج از برنامه", fontWeight = FontWeight.Bold) },
-                    text = { Text("آیا می‌خواهید از برنامه خارج شوید؟") },
+                    text = { ExitDialogText(submissions) },
                     confirmButton = {
                         Button(
                             {
@@ -419,3 +450,44 @@
         }
     }
 }
+
+/** The names of the [submissions] whose flag is set now, in list order. */
+private fun runningNames(submissions: List<Pair<String, State<Boolean>>>): List<String> =
+    submissions.filter { (_, isRunning) -> isRunning.value }.map { (name, _) -> name }
+
+/** Names the running submissions above the bottom bar; draws nothing when there are none. */
+@Composable
+private fun PendingWorkStrip(submissions: List<Pair<String, State<Boolean>>>) {
+    val names = runningNames(submissions)
+    if (names.isEmpty()) return
+    Surface(color = Color.White) {
+        Column(Modifier.fillMaxWidth()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            Text(
+                "در حال ارسال: " + names.joinToString("، "),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                color = Color(0xFF374151)
+            )
+        }
+    }
+}
+
+/** The exit question, followed by a warning that lists the submissions still running, if any. */
+@Composable
+private fun ExitDialogText(submissions: List<Pair<String, State<Boolean>>>) {
+    val names = runningNames(submissions)
+    Column {
+        Text("آیا می‌خواهید از برنامه خارج شوید؟")
+        // Only a warning: exit stays possible, so a request that hangs cannot trap the teacher.
+        if (names.isNotEmpty()) {
+            Text(
+                "این موارد هنوز در حال ارسال هستند و با خروج ممکن است ثبت نشوند:",
+                modifier = Modifier.padding(top = 12.dp),
+                color = Color(0xFFDC2626)
+            )
+            names.forEach { name ->
+                Text(name, modifier = Modifier.padding(top = 4.dp), fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
